The resource bar swaps alliance coin, gold and crystal counts the instant resources are refreshed. When a player gains or spends gold or crystals, the number simply jumps, so the change is easy to miss. Each count should instead roll smoothly from its old value to its new one over a short, fixed time, both upwards and downwards. The first value a bar receives should still appear at once rather than counting up from zero. Repeated refreshes with unchanged values must not restart a roll that is already running.

Today the bar holds three `ResourceBarSprite` children. `refreshResources` reads alliance coin, gold and crystal from `DataManager.instance` and passes each one through `setCoinValue`, `setGoldValue` and `setCrystalValue`, which call `setValue` on the matching sprite straight away. `draw` only calls `super.draw(gl, depth)` and then `Sprite2D.setDrawState(true)`. Nothing keeps a previous value or any notion of time, so the bar can only show a count that jumps. That is the gap: a large gain or loss looks the same as a small one, and the player gets no sense of movement.

I want a counting animation that stays inside this class and runs on the two hooks the class already has. `refreshResources` is where new target values arrive. `draw` runs every frame, so it is where the shown value can move toward the target. I add a small private static nested class that wraps one sprite. It stores whether it has been given a value yet, the value it started rolling from, the target, the value currently shown, and the time the roll started. Each resource bar gets three of these, created in the constructor right after the sprites are added as children.

The first value a counter receives is shown at once. Its start, target and shown values are all set to that value, and the sprite gets it directly. Without this, the main menu layout, which builds the bar and calls `refreshResources` once at start-up, would show every count rolling up from zero the first time the menu opens. That would be wrong: those are not gains. With the snap, the first refresh looks exactly as it does today.

Later calls that bring a different value start a new roll from whatever is on screen at that moment, not from the old target. This matters if a refresh arrives in the middle of a roll. If gold is rolling from 100 to 400 and has reached 250 when a refresh brings 300, the new roll runs from 250 to 300 with no jump backwards. A call that brings the value already targeted does nothing. The point is not to save work. Without this check, frequent refreshes would keep resetting the start time, and the roll would never finish.

`draw` reads `System.currentTimeMillis()` once per frame and updates all three counters before `super.draw`, so the children draw with this frame's values. The roll is linear over a fixed 600 ms, held as a private constant. The shown value is start plus (target minus start) times elapsed divided by the duration. The product is computed in `long` so large counts do not overflow. Once the elapsed time reaches the duration, the shown value is exactly the target, so truncation never leaves it one short. A negative elapsed time, which can happen if the wall clock jumps back, is clamped to zero. The sprite's `setValue` is called only when the integer actually changes. That keeps the sprite from rebuilding its digits on frames where a slow roll has not moved.

Two examples. Gold is at 100 and a refresh brings 400. Under the present code the sprite shows 400 immediately. Under the new code it shows 100 at 0 ms, 100 + 300·200/600 = 200 at 200 ms, and 400 from 600 ms on. Going down, from 400 to 100, it shows 400 + (−300·300)/600 = 250 at 300 ms. Java division truncates toward zero, so a roll downwards never goes below its target before it ends.

I considered doing the stepping inside `ResourceBarSprite`, since that class owns the digits. But it is used elsewhere too, probably, and is constructed with a different set of array ids per resource. This bar is the only place that knows when refreshes happen and already has a per-frame `draw` override, so the state belongs here. A frame counter instead of wall time would tie the speed to the frame rate, and `draw` receives no delta time, so wall time is the simpler, steadier choice.

The private setters change to take the shared timestamp, so all three rolls started by one refresh begin at the same moment. `refreshResources` keeps its public signature. The two known callers, the main menu layout and `ProgressBarItem`, which creates `new ResourceBar(8)`, compile unchanged. A bar that is never refreshed keeps all three counters at zero with shown equal to target, so `update` returns at once and never touches the sprites. If a bar stops being drawn partway through a roll, the next frame it draws computes an elapsed time past the duration and snaps to the target. That is the right outcome for something nobody watched.

The header comment currently says `refreshResources` pushes each count into its sprite and that `draw` renders the children and then sets the draw state. The first part stops being true, so I rewrite the comment to describe the snap-on-first-value behaviour and the 600 ms roll driven from `draw`.

A test should check several things. The first refresh shows the exact values with no animation. A later refresh leaves the old value visible until time passes. After 600 ms the exact new value is shown, whether the count went up or down. A second refresh with the same values mid-roll does not move the start time. Because the timing reads the system clock, such a test probably has to drive `draw` across a real short sleep, or check the nested counter's fields through reflection as the existing HUD test already does for a different `ResourceBar` class.

@@ -1,7 +1,9 @@
 /*
  * Bar showing alliance coin, gold and crystal counts as three child sprites placed right to left
  * within a width of GraphicsContext.scaleWidth(0.45f). refreshResources reads each count from
- * DataManager and pushes it into its sprite. draw renders the children and then calls
+ * DataManager and sets it as the target of that sprite's counter. The first value a counter gets
+ * is shown at once; later changes roll linearly from the shown value to the new one over
+ * COUNT_DURATION_MS. draw advances the counters, renders the children and then calls
  * Sprite2D.setDrawState(true).
  */
 package com.brarotra.fantasyland.ui.building;
@@ -19,6 +21,12 @@
 	private ResourceBarSprite coinIcon;
 	private ResourceBarSprite goldIcon;
 	private ResourceBarSprite crystalIcon;
+	
+	private static final long COUNT_DURATION_MS = 600;
+	
+	private CountingValue coinCount;
+	private CountingValue goldCount;
+	private CountingValue crystalCount;
 	
 	public ResourceBar(float depth)
 	{
@@ -48,27 +56,35 @@
 		addChild(coinIcon);
 		addChild(goldIcon);
 		addChild(crystalIcon);
+		
+		coinCount = new CountingValue(coinIcon);
+		goldCount = new CountingValue(goldIcon);
+		crystalCount = new CountingValue(crystalIcon);
 	}
 	
 
-	private void setCoinValue(int value) 
+	private void setCoinValue(int value, long now) 
 	{
-		coinIcon.setValue(value);
+		coinCount.setTarget(value, now);
 	}
 	
-	private void setGoldValue(int value) 
+	private void setGoldValue(int value, long now) 
 	{
-		goldIcon.setValue(value);
+		goldCount.setTarget(value, now);
 	}
 
-	private void setCrystalValue(int value) 
+	private void setCrystalValue(int value, long now) 
 	{
-		crystalIcon.setValue(value);
+		crystalCount.setTarget(value, now);
 	}
 	
     @Override
 	public void draw(GL10 gl, float depth) 
     {
+    	final long now = System.currentTimeMillis();
+    	coinCount.update(now);
+    	goldCount.update(now);
+    	crystalCount.update(now);
     	super.draw(gl, depth);
     	Sprite2D.setDrawState(true);
     }
@@ -83,8 +99,66 @@
 
 	public void refreshResources()
 	{
-    	setCoinValue(DataManager.instance.getAllianceCoin());
-    	setGoldValue(DataManager.instance.getGold());
-    	setCrystalValue(DataManager.instance.getCrystal());
+    	final long now = System.currentTimeMillis();
+    	setCoinValue(DataManager.instance.getAllianceCoin(), now);
+    	setGoldValue(DataManager.instance.getGold(), now);
+    	setCrystalValue(DataManager.instance.getCrystal(), now);
+	}
+	
+	private static class CountingValue
+	{
+		private final ResourceBarSprite sprite;
+		private boolean initialised;
+		private int startValue;
+		private int targetValue;
+		private int shownValue;
+		private long startTime;
+		
+		CountingValue(ResourceBarSprite sprite)
+		{
+			this.sprite = sprite;
+		}
+		
+		void setTarget(int value, long now)
+		{
+			if (!initialised)
+			{
+				// The first value is shown as it is, not counted up from zero.
+				initialised = true;
+				startValue = targetValue = shownValue = value;
+				sprite.setValue(value);
+				return;
+			}
+			if (value == targetValue)
+			{
+				return;
+			}
+			startValue = shownValue;
+			targetValue = value;
+			startTime = now;
+		}
+		
+		void update(long now)
+		{
+			if (shownValue == targetValue)
+			{
+				return;
+			}
+			long elapsed = Math.max(0, now - startTime);
+			int next;
+			if (elapsed >= COUNT_DURATION_MS)
+			{
+				next = targetValue;
+			}
+			else
+			{
+				next = startValue + (int) ((long) (targetValue - startValue) * elapsed / COUNT_DURATION_MS);
+			}
+			if (next != shownValue)
+			{
+				shownValue = next;
+				sprite.setValue(next);
+			}
+		}
 	}
 }
